On the goal question screen, the chosen row stays highlighted only while the screen's views survive. If the system rebuilds the screen while the seat question is on top, for example after a rotation or after the app is reclaimed in the background, going Back shows four unmarked goals. The earlier choice should still be marked then, so that users can see what they answered. A screen with no answer yet should look as it does now.

Once a row is tapped, the code after the switch adds SeatFragment on top and keeps this fragment alive beneath it, so the highlighted row is still there on Back. That highlight exists only in the views. The fragment has no field recording which row was picked, and onHiddenChanged does nothing beyond enabling the four rows again. When the activity is recreated, the fragment gets a new view from the layout, and neither a background resource nor an ImageView's visibility is part of the state that Android saves for a view. The mark is therefore lost.

I want the fragment to remember the id of the tapped row and carry it through its own instance state. Setting it after the switch covers all four options with one assignment, because only those rows are bound to the handler. I considered deriving the mark from the stored condition text, but that would tie the display to the label strings, and a value from an earlier visit could probably mark a row on a screen the user has not answered yet. Instance state belongs to this one screen, which is the right lifetime.

Take a user who taps body_rl2, rotates the device on the seat question and then presses Back. Today the new view has had no highlight applied, so body_rl2 looks like its neighbours. With the change, the id of body_rl2 is saved and read back, bodyRl2 gets background 2131230875 and img2 becomes VISIBLE, while the other three rows get 2131230874 and their images INVISIBLE. For a user who rotates before tapping anything, the remembered value is View.NO_ID, the restore step returns early and the layout's own appearance is left alone.

Restoring in onViewStateRestored suits this because it runs once the new view exists, even while the fragment is hidden. The bundle can be null there, for instance on first display, so the field is overwritten only when there is one; if just the view is rebuilt on the same instance, the value already in the field still applies. I am relying on the base class binding the views before that callback, which is probably so but has to be checked. Restoring only repaints: it posts no bus event, reports nothing to analytics and does not open the seat question again. AnswerActivity and GardenFragment both create the fragment with its no-argument constructor, and that keeps working.

A test should tap each row in turn, recreate the activity, go Back and check that exactly that row's image is visible. A second should recreate without a tap and check that nothing is marked. A third should choose one row, go Back, choose another and recreate, expecting only the later choice to be marked. It is also worth confirming that all four rows still accept taps after a restored return.

@@ -8,6 +8,7 @@
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
     @BindView(R.id.body_rl4)
     RelativeLayout bodyRl4;
 
+    private static final String STATE_CHOSEN_ROW = "chosenRowId";
+
+    // Id of the row tapped last, or View.NO_ID while no goal has been chosen.
+    private int chosenRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return 2131558535;
@@ -159,6 +165,8 @@
                 MobclickAgent.onEvent(requireActivity(), "condition.answer.button.click", "tranquilize");
                 break;
         }
+        chosenRowId = view.getId();
+
         // Runs after the switch for every tap; since only the four rows are bound to this handler,
         // a condition has always been set by then. Adding instead of replacing keeps this
         // fragment, with its highlighted row, alive under SeatFragment. requireNonNull throws if
@@ -172,6 +180,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRowId);
+    }
+
+    // A rebuilt view starts without a highlight, so the earlier choice is marked again here.
+    // This only repaints the rows; no event is posted and no fragment is opened.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+        }
+        if (chosenRowId == View.NO_ID) {
+            return;
+        }
+        markRow(bodyRl1, img1);
+        markRow(bodyRl2, img2);
+        markRow(bodyRl3, img3);
+        markRow(bodyRl4, img4);
+    }
+
+    private void markRow(RelativeLayout row, ImageView img) {
+        boolean chosen = row.getId() == chosenRowId;
+        row.setBackgroundResource(chosen ? 2131230875 : 2131230874);
+        img.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
